Callers of the cart model repeat the same small checks everywhere: whether the cart is empty, how many item lines or coupons it has, and which shipping address comes first. Each check has to deal with lists the response may leave out, so it picks up its own null handling. Please give the cart model a few read-only queries for these questions, so that every caller gets the same answer. An absent list should count as empty. Emptiness should take both the reported quantity and the item list into account. Nothing about how the response is read or compared should change.

The class is a plain holder for one cart response. The constructor stores nine values exactly as given, and the rest of the class is equals, hashCode and toString. It offers no way to ask anything about the cart. Any question a screen has ("is there anything in it?", "were coupons applied?", "where does it ship?") has to be answered outside the class, from the raw fields.

Those raw fields are awkward to read because of how the field array declares them. The comment on the array says shipping_addresses is the only required list. available_shipping_methods, applied_coupons and items, along with both nested objects, may be absent. An absent list arrives as null, not as an empty list, so every caller has to remember which lists can be null and handle each one. The shared cart view model already does this with a chain of safe calls on items, appliedCoupons, availableShippingMethods and shippingAddresses, and it takes the first shipping address with firstOrNull. The same logic will be copied into the next screen that needs it.

Emptiness is the subtle case. totalQuantity is a primitive double. The field comment notes that an absent value has no representation, so it is always some number. items is an optional list that a query may not request at all. If I look only at totalQuantity, a cart whose items were left out of the response but whose quantity is 3.0 is correctly non-empty. A zero quantity next to a non-empty items list, though, would be called empty even though lines are present. If I look only at items, the first case goes wrong instead. So I treat the cart as empty only when totalQuantity is zero or less and items is absent or has no entries. I use "zero or less" rather than "exactly 0.0" so that a negative quantity, which should never be sent, does not count as a non-empty cart. It also means -0.0 needs no special handling, since it compares as not greater than zero.

The other queries are counts and one lookup. itemLineCount returns the number of entries in items, or 0 when the list is absent. I name it for lines on purpose, because it is not the same number as totalQuantity. One line with quantity 2 counts once here but adds 2.0 to the total. A test already reads totalQuantity as 3.0 and takes the first element of items, and that pairing is exactly where the two numbers can differ. appliedCouponCount and hasAppliedCoupons do the same for coupons. hasShippingMethods covers available_shipping_methods. firstShippingAddress returns the first address or null, which matches what the view model does today with firstOrNull.

All of these go through one private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. Writing the null check once keeps every query consistent with the array's optional flags. It also means no query can throw where another returns a count.

shippingAddresses is declared required, and the header comment says hashCode null-guards exactly the keys the array declares optional. I could read it directly in the new queries for the same reason. I still route it through sizeOf. These queries are meant to be safe to call from UI code, and a constructor call that passes null for that list still succeeds today because the constructor does no checking. A read-only question about the cart should answer "no address" in that case, not throw. hashCode keeps its current behaviour; that is a separate matter I am not touching.

I considered returning empty lists in place of null, such as an accessor that yields Collections.emptyList() when items is absent. That would still leave each caller writing its own emptiness and count logic, and the counting is what actually gets repeated. The answers people want are booleans and counts, so the class should return those. I also considered adding a field or constructor parameter to carry a precomputed "empty" flag. That would change the constructor that the reader code calls with nine arguments, and it would put derived state into equals and hashCode. Computing the answers on demand leaves both alone.

The constructor keeps each list by reference, so the queries read the live list. If the code that built the list changes it afterwards, the counts change with it. That behaviour already follows from the existing storage. I note it in the constructor's comment so nobody expects the counts to be fixed at construction time.

Nothing else changes. The field array, the constructor signature, equals, hashCode and toString stay as they are, so the reader code and the existing hash and equality users get the same results. The new names are isEmpty, itemLineCount, appliedCouponCount, hasAppliedCoupons, hasShippingMethods and firstShippingAddress. None of them clashes with an existing public field. From Kotlin, isEmpty will also be usable as a property, which fits how the view model reads the cart. The comments describing the class, totalQuantity, the field array and the constructor each get a short addition saying how the new queries use them.

Two examples. First, a cart with totalQuantity 3.0, items holding two entries, appliedCoupons null and one shipping address. Today a caller has to null-check appliedCoupons by hand. With the new queries, isEmpty is false, itemLineCount is 2, appliedCouponCount is 0, hasAppliedCoupons is false and firstShippingAddress returns that address. Second, a cart with totalQuantity 0.0, items an empty list and shippingAddresses empty. isEmpty is true, itemLineCount is 0 and firstShippingAddress is null. If items in that second cart were null, the results would be the same.

A test should cover both examples. It should also pin the two mixed cases: totalQuantity 2.0 with items null gives isEmpty false, and totalQuantity 0.0 with one item entry gives isEmpty false. Those two decide whether emptiness checks both signals. It should show that itemLineCount and totalQuantity can disagree, with one line, a total of 2.0 and a count of 1. It should check that a null shippingAddresses passed to the constructor makes firstShippingAddress return null without throwing. Finally, it should confirm that two carts differing only in whether coupons is null or empty still compare as they do today, because the queries must not change equality.

@@ -5,6 +5,10 @@
  * absent, and the constructor stores the values as given. equals, hashCode and toString all walk
  * the nine fields in one order, and hashCode null-guards exactly the keys the array declares
  * optional.
+ *
+ * A few read-only queries answer common questions about the cart (emptiness, item line and coupon
+ * counts, shipping methods, first shipping address). They treat any absent list as empty and
+ * never throw on a null list.
  */
 package app.cart.fragments;
 
@@ -25,7 +29,8 @@
     public final String cartId;
     /**
      * A primitive double, which fits because total_quantity is declared required with forDouble;
-     * an absent value has no representation here.
+     * an absent value has no representation here. isEmpty() reads it together with items, since
+     * either may be the only signal a response carries.
      */
     public final double totalQuantity;
     public final Prices prices;
@@ -36,7 +41,8 @@
 
     /**
      * The entries follow the constructor's parameter order. shipping_addresses is the only list
-     * declared required; the other three lists and both nested objects may be absent.
+     * declared required; the other three lists and both nested objects may be absent. The cart
+     * queries below count an absent list as having no entries.
      */
     public static final ResponseField[] fields = {
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -53,7 +59,8 @@
     /**
      * The list parameters are raw List types assigned to typed fields with no element check, so a
      * wrong element type only fails when an element is read. Each list is stored by reference as
-     * passed.
+     * passed, so the cart queries read the live list and follow any later change made through the
+     * caller's reference.
      */
     public CartFields(String typename, LoyaltySettings2 loyaltySettings, String cartId, double totalQuantity, Prices prices, List shippingAddresses, List availableShippingMethods, List appliedCoupons, List items) {
         this.typename = typename;
@@ -65,6 +72,56 @@
         this.availableShippingMethods = availableShippingMethods;
         this.appliedCoupons = appliedCoupons;
         this.items = items;
+    }
+
+    /**
+     * True when the cart holds nothing: totalQuantity is zero or less and items is absent or has
+     * no entries. A positive quantity with items left out of the response, or any item entry with
+     * a zero quantity, both count as not empty.
+     */
+    public boolean isEmpty() {
+        return this.totalQuantity <= 0 && sizeOf(this.items) == 0;
+    }
+
+    /**
+     * Number of entries in items, 0 when items is absent. This counts lines, not units, so it can
+     * differ from totalQuantity when a line has a quantity other than 1.
+     */
+    public int itemLineCount() {
+        return sizeOf(this.items);
+    }
+
+    /**
+     * Number of entries in appliedCoupons, 0 when the list is absent.
+     */
+    public int appliedCouponCount() {
+        return sizeOf(this.appliedCoupons);
+    }
+
+    public boolean hasAppliedCoupons() {
+        return appliedCouponCount() > 0;
+    }
+
+    /**
+     * True when availableShippingMethods is present and has at least one entry.
+     */
+    public boolean hasShippingMethods() {
+        return sizeOf(this.availableShippingMethods) > 0;
+    }
+
+    /**
+     * The first shipping address, or null when there is none. shippingAddresses is declared
+     * required, but a null list is still answered with null here rather than an exception.
+     */
+    public ShippingAddress firstShippingAddress() {
+        if (sizeOf(this.shippingAddresses) == 0) {
+            return null;
+        }
+        return this.shippingAddresses.get(0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     public int hashCode() {
